The group entity can report the highest sort order under a parent and the groups tied to an endpoint, but it cannot list a group's direct children or count them. Anyone building a group tree, or checking whether a group still has children before deleting it, has to write their own SQL against the group table and repeat the query name strings. The entity should also provide named queries that return a parent's children in their sibling order and give the number of children. It should publish the query names as constants so callers stop hard-coding them.

The entity maps rows of t_campus_endpoint_group. Each row points at its parent through parentId and carries an orderId that places it among its siblings. Two native named queries sit on the class today. maxOrderId returns coalesce(max(t.orderId), -1) for a given :parentId through the countResult mapping. getGroupByIdAndType joins the relation table and maps rows back to whole entities. So the parent-and-order model is already the basis for working out the next sibling position, but nothing on the entity reads the siblings themselves.

That is the gap. A tree view needs a group's children in display order. A delete or move operation needs to know whether a group has children at all. Today each caller has to write its own select on parentid, and nothing makes those callers agree on ordering. Two callers could easily sort differently, or not sort at all. The query names are also bare string literals inside the annotations, so every createNamedQuery call elsewhere probably repeats "EndPointGroupEntity.maxOrderId" by hand.

I plan to declare two more native named queries next to the existing ones, because that is how this entity already shares SQL. getChildrenByParentId selects t.* where t.parentid = :parentId and maps to EndPointGroupEntity.class, the same way getGroupByIdAndType does. countChildren selects count(1) as count under the same condition and reuses the existing countResult mapping, because that mapping already exposes a column aliased count. I will not add a new SqlResultSetMapping. I will not write a JPQL variant either, since both existing queries are native and the column spelling parentid and orderId already matches the table.

Ordering matters for the list. Sorting by orderId alone is not deterministic when two siblings share an orderId, and setOrderId stores any int without checking. So the query orders by t.orderId and then by t.id. The id is the primary key, so ties always resolve the same way between calls and across database plans.

For the names, I add public static final String constants for all four queries and use those constants in the annotations' name attributes. Annotation attributes accept compile-time constants from the same class, so this compiles. The two existing names keep exactly their current values, "EndPointGroupEntity.maxOrderId" and "EndPointGroupEntity.getGroupByIdAndType". Callers that still pass the literal strings therefore keep working. New code can use the constants instead.

Here is an example. Take a parent whose children have orderId 0, 1 and 4. Today maxOrderId gives 4, and there is no declared way to get the children. Afterwards maxOrderId still gives 4, getChildrenByParentId returns the three entities in the order 0, 1, 4, and countChildren returns 3. For a parent with no children, maxOrderId stays at -1, the list comes back empty, and the count is 0, since count never yields null and needs no coalesce. Now take two children that both hold orderId 2, with ids "b" and "a". The list returns "a" before "b" every time.

There are a few edge cases. The count value's Java type depends on the driver, probably BigInteger or Long for a native count. Callers should therefore go through Number, the same way they probably handle the maxOrderId result already. A null :parentId matches nothing, because parentid = null is never true. That mirrors maxOrderId, and it means a root-level lookup has to pass the real parent value. For children directly under the root node, that value is ROOT_ID, "-4". Listing the root node itself is not in scope. The list returns managed entities, not cache entities. A caller that wants cache objects still calls convertToCacheEntity on each one, and that method stays unchanged.

Several comments become wrong and need fixing. The class header says two named queries are declared, and it lists what the public constants name. The comment above the annotations explains only the first two queries and gives the max example. I extend it with the ordering rule, the count alias and a matching example. The note on setParentId says that maxOrderId groups siblings by this value. That is now true of the children queries as well, so I widen it. setOrderId gets a short note that this value is what the children list sorts on and that duplicates are tolerated because of the id tie-break. Nothing in the mapped columns, the serialVersionUID or the existing query text changes, so stored rows and serialized instances are unaffected.

A test should create a parent with children at orderId 0, 1 and 4, plus two children sharing one orderId. It should then check the list order, including the id tie-break, and check that the count equals the list size. It should also cover the empty case, with an empty list and a count of 0, next to maxOrderId returning -1. Finally, it should confirm that both existing query names still resolve through their old literal strings.

@@ -1,10 +1,11 @@
 /*
  * JPA entity for a row of t_campus_endpoint_group. Each row is a group node linked to its parent
- * by parentId and carries a level, a sort order, a full path and a group type. Two native named
- * queries are declared on it: one finds the highest orderId under a parent, and the other loads
- * the groups tied to an endpoint through the relation table for a given type. convertToCacheEntity
- * copies the loaded values into an EndpointGroupCacheEntity. The public constants name the root
- * node id, the three group type strings and three level numbers.
+ * by parentId and carries a level, a sort order, a full path and a group type. Four native named
+ * queries are declared on it: one finds the highest orderId under a parent, one loads the groups
+ * tied to an endpoint through the relation table for a given type, one lists the direct children
+ * of a parent in sibling order and one counts those children. convertToCacheEntity copies the
+ * loaded values into an EndpointGroupCacheEntity. The public constants name the four queries, the
+ * root node id, the three group type strings and three level numbers.
  */
 package com.huawei.campus.accesscommon.endpoint.entity;
 
@@ -33,17 +34,45 @@
     // 4; no children give -1. The second query joins t_campus_endpoint_group_relation on groupid,
     // keeps rows for :endpointId and :groupType, and maps them back to whole EndPointGroupEntity
     // objects.
-    @NamedNativeQuery(name = "EndPointGroupEntity.maxOrderId",
+    // The third query returns the rows whose parentid equals :parentId as whole entities, sorted by
+    // orderId with id breaking ties, so siblings sharing an orderId still come back in a stable
+    // order. The fourth query counts the same rows and returns the number under the alias count
+    // through countResult; the numeric type of that value depends on the database driver.
+    // Example: children with orderId 0, 1 and 4 are listed in that order and counted as 3; no
+    // children give an empty list and 0.
+    @NamedNativeQuery(name = EndPointGroupEntity.QUERY_MAX_ORDER_ID,
         query = "select coalesce(max(t.orderId), -1) as count from t_campus_endpoint_group t where t.parentid = :parentId",
         resultSetMapping = "countResult"),
-    @NamedNativeQuery(name = "EndPointGroupEntity.getGroupByIdAndType",
+    @NamedNativeQuery(name = EndPointGroupEntity.QUERY_GET_GROUP_BY_ID_AND_TYPE,
         query = "select t.* from t_campus_endpoint_group t, t_campus_endpoint_group_relation b where t.id = b.groupid and b.endpointId = :endpointId and b.groupType = :groupType ",
-        resultClass = EndPointGroupEntity.class)})
+        resultClass = EndPointGroupEntity.class),
+    @NamedNativeQuery(name = EndPointGroupEntity.QUERY_GET_CHILDREN_BY_PARENT_ID,
+        query = "select t.* from t_campus_endpoint_group t where t.parentid = :parentId order by t.orderId, t.id",
+        resultClass = EndPointGroupEntity.class),
+    @NamedNativeQuery(name = EndPointGroupEntity.QUERY_COUNT_CHILDREN,
+        query = "select count(1) as count from t_campus_endpoint_group t where t.parentid = :parentId",
+        resultSetMapping = "countResult")})
 public class EndPointGroupEntity implements Serializable {
     /**
      * 根节点ID
      */
     public static final String ROOT_ID = "-4";
+    /**
+     * 最大排序ID查询名称
+     */
+    public static final String QUERY_MAX_ORDER_ID = "EndPointGroupEntity.maxOrderId";
+    /**
+     * 按终端和类型查询分组的查询名称
+     */
+    public static final String QUERY_GET_GROUP_BY_ID_AND_TYPE = "EndPointGroupEntity.getGroupByIdAndType";
+    /**
+     * 按父分组查询子分组的查询名称
+     */
+    public static final String QUERY_GET_CHILDREN_BY_PARENT_ID = "EndPointGroupEntity.getChildrenByParentId";
+    /**
+     * 子分组数量查询名称
+     */
+    public static final String QUERY_COUNT_CHILDREN = "EndPointGroupEntity.countChildren";
     /**
      * OS分组类型
      */
@@ -280,8 +309,9 @@
      * @param parentId 父分组ID
      */
     public void setParentId(String parentId) {
-        // The maxOrderId query groups siblings by this value, so changing a group's parent moves
-        // it into a different ordering scope.
+        // The maxOrderId, getChildrenByParentId and countChildren queries group siblings by this
+        // value, so changing a group's parent moves it into a different ordering scope and into
+        // the child list and count of the new parent.
         this.parentId = parentId;
     }
 
@@ -313,6 +343,8 @@
     }
 
     public void setOrderId(int orderId) {
+        // getChildrenByParentId sorts siblings by this value. Duplicates are stored as given; the
+        // query falls back to id to keep their order stable.
         this.orderId = orderId;
     }
 
